When Java classes are listed in columns, the numeric columns (class ID, object ID, creator ID, jar ID and jar creator ID) give the viewer nothing to sort by except their displayed text. Class 10 can therefore land ahead of class 9, which makes the ID columns useless for finding the newest or oldest entries. Clicking one of those headers should order the rows by number, and classes that have no jar should stay together at the low end. The text shown in every column, and the sorting of all the other columns, must stay as they are.

A Java class node answers two questions about each column: what text to show, through getDisplayName(int), and what value to sort by, through getComparable(int). The first covers columns 0 to 12. The second covers only 10 and 11, where it returns the creation and update times, and gives null for everything else. So for most columns the viewer has nothing from this node but the text.

For names, creators and comments that is right, because text order is the order a user expects. It is wrong for columns 2, 3, 5, 7 and 9. These are the class ID, object ID, creator ID, jar ID and jar creator ID, all turned into strings for display. The timestamps already get special treatment because their formatted text is a poor sort key, and a number written out in digits is a poor sort key for the same reason.

Take two classes with class IDs 9 and 10. Today getComparable(2) returns null for both, and getDisplayName(2) returns "9" and "10". I infer that the viewer falls back to the displayed text when it receives null, since the text is all it has. Compared as strings, "10" comes before "9" because '1' precedes '9', so the rows come out in the wrong order. Once the node supplies numbers, getComparable(2) returns Long values 9 and 10, and comparing them puts 9 first. The text is still "9" and "10".

The cause is more than five forgotten cases. The text and the sort key of a column live in two separate switches, tied together only by bare numbers. Nothing at case 7 in the display switch suggests that case 7 also needs an answer in the other one. I could add five cases to getComparable and the symptom would go, but the next numeric column could be missed in just the same way.

So I describe each column once, in a nested enum called Column. Each constant carries its column number, produces its text, and overrides the sort value where plain text order would mislead. The default sort value is null, which keeps the present answer for the name, creator, jar name, jar creator and comment columns. getDisplayName(int) and getComparable(int) keep their signatures and become short lookups.

I give each constant its number explicitly instead of relying on its position in the enum. The viewer addresses columns by number, and an order-dependent scheme would let a harmless-looking rearrangement of constants shift every column after it. Columns 0 and 1 both show the tree label today, so they become two constants with the same text. An unknown number finds no constant, and both methods then return null, exactly as the two switches do when no case matches.

The jar columns need more care than the class ID. The display code uses String.valueOf for the class, object and creator IDs, but SQLAnyUtils.toString for the jar ID and jar creator ID. That difference probably exists because a class outside any jar has no jar ID at all. If I returned null for such a class and a Long for its neighbour, a single column would mix rows with a sort value and rows without one. How the viewer compares such a pair is uncertain: it could fall back to text for that pair only, or fail.

I avoid that by always returning a value for the ID columns. A missing ID becomes NO_ID, a Long holding Long.MIN_VALUE. For a class with jar ID 12 and another with no jar, getComparable(7) returns Long 12 and Long.MIN_VALUE, so the class without a jar sorts below every real ID. I choose the minimum and not zero or minus one, because then I need not assume anything about which small numbers the database might use. This value never reaches the screen, since the text still goes through SQLAnyUtils.toString.

The conversion sits in one small static method, toSortId, which takes an Object. A primitive ID is boxed on the way in, and a nullable wrapper passes through unchanged, so one method serves all five columns whichever form the getter uses. Any Number becomes a Long, so all the keys in a column share one type. That matters because compareTo between an Integer and a Long throws a ClassCastException. Anything that is not a Number, null included, becomes NO_ID.

I considered parsing the displayed text back into a number, which would need no knowledge of the getters at all. It would tie the sort order to the display format, though, and would need its own handling for empty strings and parse failures. The numbers are at hand on the class object, so I read them there, just as the timestamp columns already read their raw values.

The new text methods make the same calls on the class as the old switch, including the false argument for the two timestamps and the whitespace compression for the comment. The creation and update times still return getCreateTime() and getUpdateTime() untouched. I leave possible null timestamps alone: that is how those columns behave now, and inventing a placeholder date would be a separate decision.

Nodes of this kind are built under jar files, class sets, packages and package sets, and each builds them through the same constructor. Since the columns are resolved inside the node, every one of those listings should get numeric ordering without changes of its own. The label columns still ask the node for its own label, not the class for its name, so a node that shows a short name in the tree keeps showing it in the list. What still has to be checked is whether the viewer really consults getComparable for every column. The timestamp columns suggest that it does.

A test should build nodes whose classes have class IDs 9 and 10, and assert that the first compares below the second through getComparable(2), with the texts still "9" and "10". It should repeat that for columns 3, 5, 7 and 9, so that no constant is wired to the wrong getter. For column 7 it should also pair a class that has a jar with one that has none, and check that both values are non-null and that the one without a jar sorts first.

The rest of the test should pin down what stays put. Columns 0, 1, 4, 6, 8 and 12 still give null from getComparable, columns 10 and 11 still give the raw times, and numbers such as -1 or 13 give null from both methods. Checking the text of all thirteen columns against the class's own values would catch a mistyped number, which is the likeliest slip when a switch turns into a set of constants. The file header also gains a sentence saying where a column's text and sort order are defined, since that is the first place someone adding a column will look.

@@ -6,7 +6,8 @@
  * first request and cached, while the context menu is rebuilt on every call. Commands pass through
  * onCommandNotification, which checks privileges and the JAVA secure feature, before onCommand
  * handles them or forwards them to the owning DatabaseTC; close and releaseResources destroy the
- * description panel.
+ * description panel. The nested Column enum defines, for each viewer column, both the text shown
+ * and the value the column is sorted by.
  */
 package welredex.sa.plugin;
 
@@ -253,17 +254,10 @@
 
     public Comparable getComparable(int column)
     {
-        switch (column)
-        {
-        // Columns 10 and 11 sort by the raw timestamps, while getDisplayName shows them formatted;
-        // every other column returns null here.
-        case 10:
-            return _javaClass.getCreateTime();
-
-        case 11:
-            return _javaClass.getUpdateTime();
-        }
-        return null;
+        // The ID and timestamp columns supply a raw value to sort by; every other column, and any
+        // unknown column number, returns null here.
+        Column javaClassColumn = Column.fromNumber(column);
+        return javaClassColumn != null ? javaClassColumn.getSortValue(this) : null;
     }
 
     public void deleteItems(JFrame frame, ArrayList objectsToBeDeleted, boolean confirm)
@@ -315,48 +309,9 @@
     @Override
     public String getDisplayName(int column)
     {
-        switch (column)
-        {
-        // Columns 0 and 1 both show the tree label; columns 2 to 12 come from the class and its
-        // jar file; any other column gives null.
-        case 2: // '\002'
-            return String.valueOf(_javaClass.getClassId());
-
-        case 3: // '\003'
-            return String.valueOf(_javaClass.getObjectId());
-
-        case 4: // '\004'
-            return _javaClass.getCreator();
-
-        case 5: // '\005'
-            return String.valueOf(_javaClass.getCreatorId());
-
-        case 0: // '\0'
-        case 1: // '\001'
-            return getDisplayName();
-
-        case 6: // '\006'
-            return _javaClass.getJarName();
-
-        case 7: // '\007'
-            return SQLAnyUtils.toString(_javaClass.getJarId());
-
-        case 8: // '\b'
-            return _javaClass.getJarCreator();
-
-        case 9: // '\t'
-            return SQLAnyUtils.toString(_javaClass.getJarCreatorId());
-
-        case 10: // '\n'
-            return SQLAnyUtils.getDisplayTimestamp(_javaClass.getCreateTime(), false);
-
-        case 11: // '\013'
-            return SQLAnyUtils.getDisplayTimestamp(_javaClass.getUpdateTime(), false);
-
-        case 12: // '\f'
-            return SQLAnyUtils.compressWhitespace(_javaClass.getComment());
-        }
-        return null;
+        // Any column number without a Column constant gives null.
+        Column javaClassColumn = Column.fromNumber(column);
+        return javaClassColumn != null ? javaClassColumn.getText(this) : null;
     }
 
     @Override
@@ -604,6 +559,13 @@
         return true;
     }
 
+    /** Converts an ID to the value its column sorts by; a missing ID sorts below all others */
+    protected static Comparable toSortId(Object id)
+    {
+        // Always a Long, so that any two values of one column can be compared with each other.
+        return (id instanceof Number) ? Long.valueOf(((Number)id).longValue()) : NO_ID;
+    }
+
     protected static void _printItems(JFrame frame, List javaClasses)
     {
         int count = javaClasses.size();
@@ -642,6 +604,12 @@
             }));
         }
     }
+
+    /**
+     * Sort value of an ID column for a class that has no such ID, for example one outside any jar
+     * file. It is never displayed.
+     */
+    protected static final Long NO_ID = Long.valueOf(Long.MIN_VALUE);
 
     /**
      * Owning database node, or null when the node was built without a parent.
@@ -673,4 +641,179 @@
      */
     protected SQLEditorPanel _descriptionDetailsPanel;
 
+    /**
+     * The viewer columns of a Java class. Each constant carries the number the viewer uses for the
+     * column, so the order of the constants has no meaning.
+     */
+    protected enum Column
+    {
+        // Columns 0 and 1 both show the tree label.
+        LABEL(0)
+        {
+            String getText(JavaClassTC node)
+            {
+                return node.getDisplayName();
+            }
+        },
+
+        NAME(1)
+        {
+            String getText(JavaClassTC node)
+            {
+                return node.getDisplayName();
+            }
+        },
+
+        CLASS_ID(2)
+        {
+            String getText(JavaClassTC node)
+            {
+                return String.valueOf(node._javaClass.getClassId());
+            }
+
+            Comparable getSortValue(JavaClassTC node)
+            {
+                return toSortId(node._javaClass.getClassId());
+            }
+        },
+
+        OBJECT_ID(3)
+        {
+            String getText(JavaClassTC node)
+            {
+                return String.valueOf(node._javaClass.getObjectId());
+            }
+
+            Comparable getSortValue(JavaClassTC node)
+            {
+                return toSortId(node._javaClass.getObjectId());
+            }
+        },
+
+        CREATOR(4)
+        {
+            String getText(JavaClassTC node)
+            {
+                return node._javaClass.getCreator();
+            }
+        },
+
+        CREATOR_ID(5)
+        {
+            String getText(JavaClassTC node)
+            {
+                return String.valueOf(node._javaClass.getCreatorId());
+            }
+
+            Comparable getSortValue(JavaClassTC node)
+            {
+                return toSortId(node._javaClass.getCreatorId());
+            }
+        },
+
+        JAR_NAME(6)
+        {
+            String getText(JavaClassTC node)
+            {
+                return node._javaClass.getJarName();
+            }
+        },
+
+        JAR_ID(7)
+        {
+            String getText(JavaClassTC node)
+            {
+                return SQLAnyUtils.toString(node._javaClass.getJarId());
+            }
+
+            Comparable getSortValue(JavaClassTC node)
+            {
+                return toSortId(node._javaClass.getJarId());
+            }
+        },
+
+        JAR_CREATOR(8)
+        {
+            String getText(JavaClassTC node)
+            {
+                return node._javaClass.getJarCreator();
+            }
+        },
+
+        JAR_CREATOR_ID(9)
+        {
+            String getText(JavaClassTC node)
+            {
+                return SQLAnyUtils.toString(node._javaClass.getJarCreatorId());
+            }
+
+            Comparable getSortValue(JavaClassTC node)
+            {
+                return toSortId(node._javaClass.getJarCreatorId());
+            }
+        },
+
+        // The timestamps are shown formatted but sorted by their raw values.
+        CREATE_TIME(10)
+        {
+            String getText(JavaClassTC node)
+            {
+                return SQLAnyUtils.getDisplayTimestamp(node._javaClass.getCreateTime(), false);
+            }
+
+            Comparable getSortValue(JavaClassTC node)
+            {
+                return node._javaClass.getCreateTime();
+            }
+        },
+
+        UPDATE_TIME(11)
+        {
+            String getText(JavaClassTC node)
+            {
+                return SQLAnyUtils.getDisplayTimestamp(node._javaClass.getUpdateTime(), false);
+            }
+
+            Comparable getSortValue(JavaClassTC node)
+            {
+                return node._javaClass.getUpdateTime();
+            }
+        },
+
+        COMMENT(12)
+        {
+            String getText(JavaClassTC node)
+            {
+                return SQLAnyUtils.compressWhitespace(node._javaClass.getComment());
+            }
+        };
+
+        private final int _number;
+
+        Column(int number)
+        {
+            _number = number;
+        }
+
+        /** Returns the column with the given viewer number, or null if there is none */
+        static Column fromNumber(int number)
+        {
+            for (Column column : values())
+            {
+                if (column._number == number)
+                    return column;
+            }
+            return null;
+        }
+
+        /** Text shown in this column for the given node */
+        abstract String getText(JavaClassTC node);
+
+        /** Value this column is sorted by, or null when it has none besides its text */
+        Comparable getSortValue(JavaClassTC node)
+        {
+            return null;
+        }
+    }
+
 }
